The ordering helpers in the shared test base can only build one cart: two Bakso Urat and one Mie Ayam Bakso, always sent for table B-07. A test that wants a different quantity, a single dish, or another table has to copy the whole ordering path by hand, and there is no shared place that knows what such a cart should cost. Tests should be able to choose how many of each dish go into the cart and which table the order is for, and get the expected total in the app's own format. Existing tests must keep the same default cart and table.

Today `fillCart` opens the Bakso menu, takes the Makanan page with `page(menu, 0)`, and calls `step(makanan, 0, true)` twice and `step(makanan, 1, true)` once. Its comment fixes the contents: two Bakso Urat at 15000 and one Mie Ayam Bakso at 18000, 15000 after its discount. `sendOrder(email, password)` builds on `fillCart()`, sets the master transaction's meja code to the literal "B-07", logs in and confirms. The quantities and the table are hard-coded in the helpers. Any test that needs another cart has to repeat the menu navigation, the stepping, the table update and the login itself.

I want the numbers to be parameters and the current values to stay the defaults. `fillCart()` becomes a call to `fillCart(2, 1)`. `sendOrder(email, password)` becomes a call to a new `sendOrder(email, password, "B-07", 2, 1)`. The tests that already call the short forms then click the same buttons in the same order and send the same order.

The clicks have to stay in the same order. The old code stepped row 0 twice and then row 1 once. The new `fillCart(urat, mieAyam)` goes through a small `stepUp(list, row, times)` that loops over `step(list, row, true)`. It does row 0 first and row 1 second, so `fillCart(2, 1)` gives exactly the old sequence. A count of 0 means no clicks on that row. A negative count means nothing in the Bakso menu: the stepper could step down, but a negative number of items is not a cart. So `fillCart` throws `IllegalArgumentException` for a negative count rather than quietly stepping down. `stepUp` also stands on its own, because tests such as the one that pushes the badge to "99" probably want many clicks on one row.

`sendOrder` needs one more guard. With zero items of both dishes the cart is empty, so `master()` probably returns nothing for FC-01. Calling `setMejaCode` on that would fail with a null pointer. The confirmation screen would also never show a total to wait for. So the five-argument `sendOrder` rejects a cart with no items, with a message that says why. In that method the old local named `table` collides with the new `table` parameter, which carries the meja code. I rename the local to `transaksi`; nothing outside the method sees it. The doc comment that named "table B-07" no longer holds for the general method, so the new method gets a comment about the given counts and table. The two-argument one says it sends the default cart to B-07.

For assertions, a test that changes the quantities also needs the expected sum. Both dishes cost 15000 each, going by the `fillCart` comment. So `cartTotal(urat, mieAyam)` returns `rupiah` of 15000 times the item count. It uses a long for the product so the multiplication by 15000 cannot overflow, though the two counts are still added as ints. It goes through `rupiah` on purpose, so the grouping mark comes from the same `JajananRupiah.convert` the app uses and not from a separator hard-coded in the test. That keeps it consistent with the existing `rupiah("15000")` checks.

Two examples. Today `fillCart()` clicks up row 0, row 0, row 1 and nothing else can be asked for. After the change `fillCart()` clicks the same three times. `fillCart(3, 0)` clicks row 0 three times and leaves Mie Ayam Bakso out. For totals, `cartTotal(2, 1)` is `rupiah("45000")`, the default order's sum. `cartTotal(1, 0)` is `rupiah("15000")`. `sendOrder("budi@example.com", "Rahasia123", "A-01", 1, 0)` sends one Bakso Urat for table A-01. `sendOrder(..., "A-01", 0, 0)` throws before it opens any screen.

I considered a version of `sendOrder` that takes a prepared `MenuNewActivity`. That would split the login and table step from the cart step and make callers order them correctly. Plain counts keep the helper as one user journey, which is what this class models.

Nothing existing changes name or behaviour. `fillCart()`, `sendOrder()` and `sendOrder(email, password)` keep their signatures, and callers that use them, like the ordering and orders tests, get the same screens as before. What a test should pin down with the new parts: an order with only one dish shows a total equal to `cartTotal` for those counts, and an order for a table other than B-07 reaches the server with that table.

@@ -165,17 +165,34 @@
         stepper.getChildAt(up ? 2 : 0).performClick();
     }
 
+    /** Steps the row up the given number of times; 0 leaves it as it is. */
+    protected static void stepUp(RecyclerView list, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            step(list, row, true);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Two Bakso Urat (15000) and one Mie Ayam Bakso (18000, 15000 after its discount). */
     protected MenuNewActivity fillCart() throws Exception {
+        return fillCart(2, 1);
+    }
+
+    /**
+     * Opens the Bakso menu and puts the given numbers of Bakso Urat (15000) and Mie Ayam Bakso
+     * (18000, 15000 after its discount) in the cart; a count of 0 leaves that dish out.
+     */
+    protected MenuNewActivity fillCart(int urat, int mieAyam) throws Exception {
+        if (urat < 0 || mieAyam < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + urat + ", " + mieAyam);
+        }
         MenuNewActivity menu = openBaksoMenu();
         RecyclerView makanan = page(menu, 0);
-        step(makanan, 0, true);
-        step(makanan, 0, true);
-        step(makanan, 1, true);
+        stepUp(makanan, 0, urat);
+        stepUp(makanan, 1, mieAyam);
         return menu;
     }
 
@@ -195,6 +212,11 @@
         return JajananRupiah.convert(amount);
     }
 
+    /** The total of a cart from fillCart with these counts, as the app formats it. */
+    protected static String cartTotal(int urat, int mieAyam) {
+        return rupiah(String.valueOf(15000L * (urat + mieAyam)));
+    }
+
     protected MasterTransaksiModel master() {
         return cart.getMasterTransaksiFoodcourt("FC-01");
     }
@@ -203,15 +225,25 @@
         return sendOrder("budi@example.com", "Rahasia123");
     }
 
+    /** Sends the cart of fillCart() for table B-07 with the account. */
+    protected ConfirmPesananActivity sendOrder(String email, String password) throws Exception {
+        return sendOrder(email, password, "B-07", 2, 1);
+    }
+
     /**
-     * Fills the cart, sets table B-07, logs in with the account and confirms; gives the
-     * confirmation screen once the server has taken the order.
+     * Fills the cart with the given numbers of Bakso Urat and Mie Ayam Bakso, sets the table,
+     * logs in with the account and confirms; gives the confirmation screen once the server has
+     * taken the order.
      */
-    protected ConfirmPesananActivity sendOrder(String email, String password) throws Exception {
-        MenuNewActivity menu = fillCart();
-        MasterTransaksiModel table = master();
-        table.setMejaCode("B-07");
-        cart.updateMasterTransaksiMeja(table);
+    protected ConfirmPesananActivity sendOrder(String email, String password, String table,
+            int urat, int mieAyam) throws Exception {
+        if (urat + mieAyam == 0) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        MenuNewActivity menu = fillCart(urat, mieAyam);
+        MasterTransaksiModel transaksi = master();
+        transaksi.setMejaCode(table);
+        cart.updateMasterTransaksiMeja(transaksi);
         login(email, password);
         final ConfirmPesananActivity confirm = confirmScreen(menu);
         confirm.findViewById(R.id.btn_konfirmasi).performClick();
